Text elements in custom interstitial packages can set font file, size, colour and alignment, but there is no way to make a line bold or italic. A package that wants a bold headline over regular body text must ship a second font file just for the bold weight, or give up on emphasis. Text elements in ad.json should accept an optional style of bold, italic or bold italic, matched without regard to case. It should work with or without a custom font. Existing packages that do not use it must render exactly as they do today.

Today a text element in the custom ad is built by GetText from a handful of keys: X, Y, Width and Height for placement, Size for the text height, Color, AlignX and AlignY for gravity, Value as the dictionary key, and Font with a File name. The font file is looked up through GetFile and loaded with Typeface.createFromFile, and it is only applied when that lookup succeeds. Nothing in the element can ask for a weight or a slant, so the only way to get emphasis is to put a separately designed font file in the package and point a second element at it.

That is a real gap for the kind of layout these packages describe: a headline and a smaller body line are the obvious pair, and the headline is usually bold. Shipping an extra font file per weight makes every package bigger, and it does nothing for elements whose Font file is not found, which today fall back to the view's default face.

I want an optional Style key on a text element. The values "Bold", "Italic" and "BoldItalic" are matched with compareToIgnoreCase, the same way AlignX, AlignY and the element Type are matched in this parser. Anything else, and an absent key, means normal. Adding an optional key keeps every existing ad.json valid and leaves its output unchanged, so no server or cached package has to change.

For applying the style I use the two-argument TextView.setTypeface, passing the loaded font, possibly null, together with the style constant from Typeface, which is already imported. I prefer this to calling Typeface.create myself, because the TextView variant also fakes bold and skews the text when the chosen face has no real bold or italic variant. That matters here, since a font loaded from a single file usually carries one weight only. With a null font and a non-normal style, the view falls back to the default face in that style, which covers elements whose Font file is not found.

The one thing I must not disturb is the current path. Today, when the font file is missing, setTypeface is never called and the view keeps whatever typeface it started with. So the new call is guarded to run only when there is a font or a non-normal style. With a font and no style, the call with NORMAL behaves like the old single-argument call, because a fresh view has no fake bold or skew to reset.

The mapping lives in a small helper next to GetColor, among the element helper functions, and GetText reads the key right after AlignX and AlignY. The helper treats null as normal on its own, so it cannot throw. That matters because GetText catches NullPointerException and drops the whole element when one occurs, and a missing Style must never be the reason a text disappears. The comment above GetText is widened to mention the style, and the application carries a short comment explaining the guard.

Some examples. An element with Style "bold" and a Font whose file is not found today renders in the default regular face, because Style is never read. With the new lines, GetTextStyle returns Typeface.BOLD, the guard passes because the style is not NORMAL, and the text shows in the default bold face. An element with a Font file and Style "Italic" today shows the upright font. With the new lines, the view gets that font with the ITALIC style and a synthesized slant if the file has no italic face. An element with Style "Heavy" maps to NORMAL. If its Font file is also not found, the guard fails and nothing is called, exactly as today.

A test should pin the mapping for each accepted value in mixed case, and check that null, the empty string and unknown words give NORMAL. On the view side, it should check three things: a text element whose Font file is not found and without Style keeps the default typeface untouched; a Style alone yields a bold or italic face; and a Font plus Style yields a styled typeface. The Button and Sprite builders need nothing, since Style is read only for Text.

@@ -1376,7 +1376,8 @@
 
 	/**
 	 * Builds a text element whose string is the Value key looked up in Dictionary for the chosen
-	 * locale.
+	 * locale. An optional Style of Bold, Italic or BoldItalic, ignoring case, is applied to the
+	 * font, or to the default face when no font file is found.
 	 */
 	private View GetText(RelativeLayout rootContainer, JSONObject data, Rect destinationCoords) {
 
@@ -1400,6 +1401,9 @@
 
 			String alignX = data.optString("AlignX");
 			String alignY = data.optString("AlignY");
+
+			// An absent or unknown Style gives Typeface.NORMAL.
+			int textStyle = GetTextStyle(data.optString("Style", null));
 
 			// A key absent from the locale dictionary gives an empty string.
 			String text = nextAdCustom.adJson.optJSONObject("Dictionary")
@@ -1454,8 +1458,11 @@
 			// 0.05, density 3 gives 54px, set as 18.
 			promoText.setTextSize((float) (nextAdCustom.baseCoords.height() * size / displaymetrics.density));
 
-			if (font != null)
-				promoText.setTypeface(font);
+			// The style goes on top of the font: a font file without a bold or italic face gets a
+			// synthesized one, and with no font the default face in that style is used. With
+			// neither a font nor a style the view keeps its default typeface.
+			if (font != null || textStyle != Typeface.NORMAL)
+				promoText.setTypeface(font, textStyle);
 
 			promoText.setText(text);
 
@@ -1485,6 +1492,25 @@
 		matrix.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
 
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps a text element's Style, ignoring case, to a Typeface style: "Bold", "Italic" and
+	 * "BoldItalic" are recognised, and anything else, including null, gives Typeface.NORMAL.
+	 */
+	private int GetTextStyle(String style) {
+		if (style == null)
+			return Typeface.NORMAL;
+
+		if (style.compareToIgnoreCase("Bold") == 0) {
+			return Typeface.BOLD;
+		} else if (style.compareToIgnoreCase("Italic") == 0) {
+			return Typeface.ITALIC;
+		} else if (style.compareToIgnoreCase("BoldItalic") == 0) {
+			return Typeface.BOLD_ITALIC;
+		}
+
+		return Typeface.NORMAL;
 	}
 
 	/**
